Search history on the major search screen cannot be tidied one entry at a time. Each history tag only starts a search, so a mistyped or unwanted keyword stays until newer searches push it out. Users should be able to press and hold a history tag and, after confirming, remove just that keyword, with the others kept in order and the tags refreshed at once. Cancelling must change nothing. A normal tap still searches, hot search tags behave as today, and the stored history format must not change. Holding a history tag should no longer start a search.

The history row is built in renderHistory, which takes each stored keyword, passes it to createTagView as both the shown text and the search keyword, and adds the result straight to historyContainer. The header comment says that each tag carries a MajorActionClickListener with its keyword. So a history tag has one gesture, the tap, and that gesture starts a search. Nothing on the tag lets the user say that this one entry should go.

The only thing that makes a single entry leave is the cap in performSearch. The new keyword goes ahead of the loaded history, duplicates collapse, and take(10) keeps the first ten. A typo therefore stays until enough newer searches push it past the tenth place. There is probably a way to empty the whole history elsewhere on the screen, but losing nine good entries to drop one bad one is a poor trade.

A long press is the natural gesture. The tags are small and have no room for a delete icon, and an icon on every tag would crowd the row and invite mistaken taps. There is also a wrinkle in today's behaviour: a clickable Android view with no long-press handling still reports a click when the finger lifts after a hold, so holding a history tag currently ends in a search. With a long-click listener that returns true, the hold is consumed and no click follows. That is a visible difference, and it is the wanted one.

I attach the listener in renderHistory and not in createTagView. The builder is shared with the hot search tags, and those entries do not come from the user's history, so offering to delete them makes no sense. Giving createTagView another parameter would only push a history question into a method that deals with appearance and the tap. renderHistory already holds the keyword and receives a TextView, so it can add the gesture there and then put the tag in the container.

I ask before removing. Because a hold means a search today, someone used to pressing slowly could lose an entry without intending to, and there is no undo. The dialog names the keyword in its message, since the finger may be covering the tag. I use the platform AlertDialog, because the AndroidX one insists on an AppCompat theme and I would have to check which theme this activity has. The cancel button has a null listener, so it just closes the dialog and touches neither the stored value nor the tags.

Removal reloads the stored history at the moment of confirmation instead of keeping the list that was drawn. The stored string is the source of truth, and working from it means a stale copy can never be written over a newer one. The entry is then taken out, the rest is saved, and renderHistory runs again. Its effect on the container is a rebuild, as the header comment describes, so the tag vanishes without any separate view bookkeeping.

Take a stored value of 法学|人工智能|口腔医学 and hold the middle tag. Under the present lines, lifting the finger counts as a click and the screen searches for 人工智能; the entry even moves to the front of the history. Under the new lines the dialog asks about 人工智能, and confirming stores 法学|口腔医学 and redraws two tags. Cancelling leaves the three entries exactly as they were.

If the history holds only 法学, removing it leaves an empty list, and joining that gives an empty string. loadSearchHistory should read this back as no entries, and the empty-history hint probably follows from that, since renderHistory works from the same loaded list. I prefer writing the empty string to deleting the key, because there is then one way of saving and the reader has no second case to consider.

Duplicates deserve a thought. Entries are separated by a pipe and nothing in performSearch escapes one inside a keyword, so a typed 法学|法学 probably comes back as two identical tags. Calling remove on the list would drop only the first, and the user would confirm a deletion and still see the same word. Using removeAll with a singleton takes out every equal entry, which is what the question in the dialog promises. Escaping the pipe itself would alter the stored format, so I leave that alone.

There are now two places that write the history, so joining and encoding move into one small method, saveSearchHistory, with the same separator and the same major_search_history key. The cap stays in performSearch on purpose. With a pipe inside a keyword, the loaded list can be longer than ten, and a cap in the shared method would then make a deletion silently drop a further entry. Removing one keyword should remove that keyword and nothing else. For a search, the stored string is built from the same ten-element selection as before.

The save method accepts Iterable<?>, because it only joins the elements and the chain in performSearch passes through f_2.w, whose element type I do not want to rely on. The existing signatures stay as they are. MajorSearchClickListener calls renderHistory with no arguments, and that keeps working; the tags it redraws simply gain the new gesture as well. The header comment needs a sentence about the long press, and the comment in performSearch has to stop claiming that the joining happens there.

A test should seed three entries, long-press the middle tag, confirm, and check both the stored string and the order of the remaining tags. It should then repeat with cancel and find the stored value unchanged, and check that the long press starts no search. Removing the only entry should leave no tags, and a seeded value with a repeated keyword should lose both copies. Finally, a plain tap must still search, and a hot search tag must not open the dialog when held.

@@ -4,8 +4,10 @@
  * keyword and writes an updated pipe-joined history under major_search_history. It then rebuilds
  * the history tags, swaps the default content for the result layout and launches a ScreenLoadTask
  * for the keyword. History and hot search tags are plain TextViews built by createTagView, which
- * gives each one a MajorActionClickListener carrying its keyword. renderHistory and
- * renderHotSearch clear their container first, so repeated calls never duplicate tags.
+ * gives each one a MajorActionClickListener carrying its keyword. A history tag also answers a
+ * long press, which asks for confirmation and then removes that one keyword from the stored
+ * history. renderHistory and renderHotSearch clear their container first, so repeated calls never
+ * duplicate tags.
  */
 package com.up.gkzyt.ui.major;
 
@@ -13,6 +15,7 @@
 import app.ui.SearchEditorActionListener;
 import app.ui.ActivityDataLoader;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -103,6 +107,18 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Replaces the stored history with the given entries, joined with "|" in the order they come.
+     * No cap is applied here, so the caller decides how many entries are kept.
+     */
+    private static void saveSearchHistory(Iterable<?> history) {
+        String encodedText = CollectionsKt.joinToString(history, "|", "", "", -1, "...", null);
+        MMKV kv = MMKV.defaultMMKV();
+        // Stored as one string in MMKV's default instance under major_search_history. Saving no
+        // entries stores an empty string, which loadSearchHistory reads back as an empty list.
+        kv.encode("major_search_history", encodedText);
     }
 
     public final int dpToPx(int dp) {
@@ -127,8 +143,44 @@
             String keyword = (String) iterator.next();
             // The keyword is used both as the shown text and as the keyword handed to the tag's
             // click listener.
-            historyContainer.addView(createTagView(R.drawable.bg_major_tag_orange, android.graphics.Color.parseColor("#FF861D"), keyword, keyword));
-        }
+            TextView tagView = createTagView(R.drawable.bg_major_tag_orange, android.graphics.Color.parseColor("#FF861D"), keyword, keyword);
+            // Set here and not in createTagView, because hot search tags share that method and
+            // have nothing to remove. Returning true consumes the press, so no click follows it
+            // and no search starts.
+            tagView.setOnLongClickListener(view -> {
+                confirmRemoveHistoryEntry(keyword);
+                return true;
+            });
+            historyContainer.addView(tagView);
+        }
+    }
+
+    /**
+     * Asks before one history entry is removed. The message names the keyword, since the finger
+     * may still cover the tag. Cancelling leaves the history and its tags untouched.
+     */
+    private void confirmRemoveHistoryEntry(String keyword) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除搜索记录")
+                .setMessage("确定删除“" + keyword + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeHistoryEntry(keyword))
+                .show();
+    }
+
+    /**
+     * Removes keyword from the stored history, keeps the other entries in their order and rebuilds
+     * the history tags.
+     */
+    private void removeHistoryEntry(String keyword) {
+        // Loaded again here, so the removal works on what is stored now and not on the list the
+        // tags were drawn from.
+        ArrayList<String> history = loadSearchHistory();
+        // A keyword typed with a "|" in it can leave equal entries behind. removeAll drops every
+        // copy, where remove would drop only the first.
+        history.removeAll(Collections.singleton(keyword));
+        saveSearchHistory(history);
+        renderHistory();
     }
 
     public final void renderHotSearch(List<MajorHotSearchItem> hotSearchItems) {
@@ -175,12 +227,9 @@
         ((MajorSearchBinding) getBinding()).searchInput.setText(keyword);
         // The elements of f_2.w(keyword) are placed ahead of the loaded history. toMutableSet
         // keeps the first occurrence of each entry in that order, so an entry already in the
-        // history moves to its new front position. take(10) then caps the history at ten entries,
-        // joined with "|".
-        String encodedText = CollectionsKt.joinToString(CollectionsKt.take(CollectionsKt.toList(CollectionsKt.toMutableSet(CollectionsKt.plus(f_2.w(keyword), loadSearchHistory()))), 10), "|", "", "", -1, "...", null);
-        MMKV kv = MMKV.defaultMMKV();
-        // Stored as one string in MMKV's default instance under major_search_history.
-        kv.encode("major_search_history", encodedText);
+        // history moves to its new front position. take(10) then caps the history at ten entries
+        // before it is saved.
+        saveSearchHistory(CollectionsKt.take(CollectionsKt.toList(CollectionsKt.toMutableSet(CollectionsKt.plus(f_2.w(keyword), loadSearchHistory()))), 10));
         // Runs after the write, so the history tags are cleared and rebuilt once the new entry is
         // saved.
         renderHistory();
